Two hydrogen-count tests fail with messages that say too little. The table-driven valence test reports only a row index, and the aromatic-ring test runs three rings with no message at all. A failure should say which atom setup or which ring broke.

In the valence test each row builds one atom from a small int table: atomic number, charge, radical, valence property and bond count. A mismatch is reported only as "atom " + i. To find the cause I have to count rows in the table and decode the five numbers by hand. The final check on the carbon with two aromatic bonds has no message at all. The aromatic test is worse. It loops over thiophene, selenophene and pyridine, and none of its assertEquals calls carries a message. A failing count prints only "expected:<0> but was:<1>", with nothing to say which ring it came from. The assertFalse there does print the exported text, but not the ring.

I want messages that name the setup. For the valence rows I build a row description from the table itself, so it cannot drift from the data. For example, a failure in row 7 is currently reported as "atom 7". It would fail as "atom 7 (atno 7, charge 0, radical 0, valence 5, bonds 1)", which shows at once that the explicit valence is involved. The aromatic carbon check gets a fixed message naming its two aromatic bonds. For the rings I build one label per iteration, such as "heteroatom 7 in a 6-membered ring" for pyridine. That label goes in front of every assertion in the loop, including the hydrogenCount check, and the exported text still follows it in the message. A separate message array per ring would duplicate the ring table, so I derive the label from ring[0] and ring[1].

The aromatic test's comment says the ring carbons get one hydrogen each, but only atom 1 is checked. I replace that single check with a loop over every carbon index from 1 to ring[1] - 1. Each check names the carbon's index, so a failure points at the exact atom. In all three rings every carbon has two aromatic bonds, so the expected count of 1 holds for each one. No expected value changes and no check is dropped. The heteroatom check and the hydrogenCount check stay as they are apart from their messages.

No imports are needed, because the messages are built from plain string concatenation with assertEquals and assertFalse, which the test already uses.

@@ -205,7 +205,9 @@
                 mol.add(c);
                 mol.add(new MolBond(a, c, 1));
             }
-            assertEquals("atom " + i, expected[i], a.getNonQueryImplicitHcount());
+            String row = "atom " + i + " (atno " + atoms[i][0] + ", charge " + atoms[i][1] + ", radical "
+                    + atoms[i][2] + ", valence " + atoms[i][3] + ", bonds " + atoms[i][4] + ")";
+            assertEquals(row, expected[i], a.getNonQueryImplicitHcount());
         }
         // Index 1 is the carbon of row 0 and index 2 is the N+ of row 1.
         MolAtom ring = new MolAtom(6);
@@ -213,7 +215,7 @@
         mol.add(new MolBond(ring, mol.getAtom(1), 4));
         mol.add(new MolBond(ring, mol.getAtom(2), 4));
         // Two aromatic bonds leave one hydrogen on the carbon.
-        assertEquals(1, ring.getNonQueryImplicitHcount());
+        assertEquals("carbon with aromatic bonds to a C and an N+", 1, ring.getNonQueryImplicitHcount());
     }
 
     @Test
@@ -228,11 +230,14 @@
                 bond(mol, mol.getAtom(i), mol.getAtom((i + 1) % ring[1]), 4);
             }
             mol.setDim(2);
-            assertEquals(0, mol.getAtom(0).getNonQueryImplicitHcount());
-            assertEquals(1, mol.getAtom(1).getNonQueryImplicitHcount());
+            String label = "heteroatom " + ring[0] + " in a " + ring[1] + "-membered ring";
+            assertEquals(label, 0, mol.getAtom(0).getNonQueryImplicitHcount());
+            for (int i = 1; i < ring[1]; i++) {
+                assertEquals(label + ", carbon " + i, 1, mol.getAtom(i).getNonQueryImplicitHcount());
+            }
             String out = Exports.convert(new CMLExport(), "", mol) + Exports.convert(new MrvExport(), "", mol);
             // These counts match the defaults, so neither writer adds hydrogenCount.
-            assertFalse(out, out.contains("hydrogenCount"));
+            assertFalse(label + ": " + out, out.contains("hydrogenCount"));
         }
     }
 }
